The rounded banner always draws its outline at exactly one dp. When the adapter is built with a corner radius, the image is inset by a hard-coded one dp on each side so the stroke behind it shows through. Screens that want a thicker outline, or a rounded banner with no outline at all, cannot get one. Callers should be able to choose the stroke width in dp when they build the adapter, and a width of zero should give a rounded image with no visible stroke. Existing callers must keep today's one-dp look without any change.

Today the adapter has two drawing paths, and `cornerRadius` chooses between them. When the radius is positive, `onBindView` makes `holder.strokeView` visible. It then sets all four margins of the image's `ConstraintLayout.LayoutParams` to `AutoSizeUtils.dp2px(holder.itemView.getContext(), 1)`, reapplies the params and loads the image with `RoundedCorners(cornerRadius)`. The stroke overlay sits behind the image, so the one-dp inset is the visible stroke width. That `1` is a literal repeated four times, and no caller can change it.

The wider program builds the adapter in two ways. Two screens use the single-argument constructor, which leaves `cornerRadius` at 0 and always takes the fixed-radius branch. The stroke never matters there. A banner widget uses the two-argument constructor with a `roundRadius`, and that is the only path where the stroke appears. So the new option belongs next to the radius: a third constructor that also takes the stroke width. The existing two-argument constructor delegates to it with the current width, so the widget keeps its exact look.

I will store the width in dp rather than converting it to pixels in the constructor the way `cornerRadius` is. The current code converts the inset at bind time through the item view's context, not through `App.getAppInstance()`. Converting at bind time with that same context keeps the resulting pixel margins identical to today for the default case. That holds even if the two contexts report different densities, which under AutoSize adaptation is probably not the case, but I do not want to depend on it. The field comment states the unit explicitly, because `cornerRadius` right above it is in pixels and a reader could otherwise assume the same.

The default lives in a single `DEFAULT_STROKE_WIDTH_DP` constant set to 1. It is used both as the field initializer and by the two-argument constructor. The initializer also covers the single-argument constructor, so `strokeWidth` is never an accidental 0 there. Since that path never reaches the stroke branch anyway, nothing visible changes for those two screens. The field stays public like `cornerRadius`, in keeping with the class style.

In `onBindView`, the four `dp2px(..., 1)` calls become one `inset` computed from `Math.max(strokeWidth, 0)`. All four margins take that value. Clamping at bind time rather than in the constructor also protects against someone assigning a negative value to the public field later, since negative margins would pull the image outside its slot. The stroke view's visibility becomes `strokeWidth > 0 ? View.VISIBLE : View.GONE`. With zero width, the margins are already 0 and the image would cover the overlay anyway. Hiding it explicitly avoids a hairline of stroke peeking out at anti-aliased rounded corners, and it matches what "no stroke" means to a caller.

I considered whether the zero case should just skip the margin code and leave the layout's own margins. I decided against it. Within the positive-radius branch the code has always written all four margins itself. Writing 0 keeps that branch fully in control of the image geometry, so a recycled holder never mixes two states. The adapter's radius and width are fixed per instance, so every bind of a given adapter produces the same geometry.

Worked example on a device where 1 dp is 3 px, with the widget passing a radius of 8. Today the margins are 3 px each side, the stroke view is visible, and the corners use `RoundedCorners` with 24 px. With the new constructor and a width of 2, the margins become 6 px each side, the stroke view is visible, and the corner radius is unchanged. With a width of 0, the margins are 0, the stroke view is `GONE`, and the image fills the item with the same 24 px corners. The two-argument constructor still yields 3 px margins, identical to now.

The else branch does not change. It still leaves the stroke view at its layout visibility, sets no placeholder and uses a fixed 30 px radius. The new width is meaningful only when a radius is given, and the field comment says so. `onCreateHolder` and its `setBannerRound(view,20)` call are also unaffected.

Some comments have to change. The class header currently promises a one-dp inset and needs to describe the configurable width and the zero case. The comment at the top of the positive-radius branch says it shrinks the image by 1 dp and must now refer to the stroke width. The constructor example comment about 8 dp stays true and moves with the body into the new three-argument constructor, which also gets a short javadoc on the units.

A test should pin down a few things. Building with two arguments must give `strokeWidth == 1` and unchanged margins. Building with a width of 0 must leave the stroke view `GONE` and all four margins at 0. A negative width must produce 0 margins rather than negative ones. The single-argument constructor must still never touch the stroke view's visibility.

@@ -2,9 +2,10 @@
  * Binds banner entries to image views for a carousel, loading each entry's cover image with Glide
  * and falling back to its bundled image resource when the cover URL is empty. onCreateHolder
  * inflates the item layout and rounds it. onBindView then picks one of two drawing styles based on
- * cornerRadius, which is fixed when the adapter is built. With a positive radius the stroke
- * overlay is shown and the image is inset by one dp on each side, so the stroke stays visible
- * around it.
+ * cornerRadius, which is fixed when the adapter is built. With a positive radius the image is
+ * inset on each side by the stroke width (one dp unless the constructor is given another value),
+ * so the stroke overlay behind it stays visible around it. A stroke width of zero hides the
+ * overlay and lets the rounded image fill the item.
  */
 package app.moment2;
 
@@ -37,8 +38,26 @@
      */
     public int cornerRadius;
 
+    /** Stroke width used when a constructor does not specify one, in dp. */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
+
+    /**
+     * Stroke width in dp, converted to pixels with the item's context at bind time. It is only
+     * used when cornerRadius is positive; 0 hides the stroke overlay and negative values count as 0.
+     */
+    public int strokeWidth = DEFAULT_STROKE_WIDTH_DP;
+
     public BannerAdapter(List<BannerBean> datas, int cornerRadius) {
+        this(datas, cornerRadius, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * @param cornerRadius corner radius in dp
+     * @param strokeWidth  stroke width in dp drawn around the rounded image; 0 shows no stroke
+     */
+    public BannerAdapter(List<BannerBean> datas, int cornerRadius, int strokeWidth) {
         super(datas);
+        this.strokeWidth = strokeWidth;
         // Example: passing 8 stores 8 dp converted to pixels through AutoSizeUtils for the app
         // context, so RoundedCorners later receives a pixel value.
         this.cornerRadius = AutoSizeUtils.dp2px(App.getAppInstance(), cornerRadius) ;
@@ -50,15 +69,17 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
-        // Positive radius: reveal the stroke view and shrink the image by 1 dp on all four margins
-        // so the outline behind it remains exposed around the rounded image.
+        // Positive radius: shrink the image by strokeWidth on all four margins so the outline
+        // behind it remains exposed around the rounded image. With a zero stroke the stroke view
+        // is hidden and the image fills the item.
         if (cornerRadius>0){
-            holder.strokeView.setVisibility(View.VISIBLE);
+            holder.strokeView.setVisibility(strokeWidth > 0 ? View.VISIBLE : View.GONE);
+            int inset = AutoSizeUtils.dp2px(holder.itemView.getContext(), Math.max(strokeWidth, 0));
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
-            layoutParams.leftMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(),1);
-            layoutParams.rightMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(),1);
-            layoutParams.topMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(),1);
-            layoutParams.bottomMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(),1);
+            layoutParams.leftMargin = inset;
+            layoutParams.rightMargin = inset;
+            layoutParams.topMargin = inset;
+            layoutParams.bottomMargin = inset;
             // The params must be set again for the margin changes to take effect on the view.
             holder.image.setLayoutParams(layoutParams);
             Glide.with(App.getContext())
